Transaction maps the sequenceNumber attribute as a schema positiveInteger, but nothing holds to that. The setter takes zero or a negative number and writes it out as given. A document carrying sequenceNumber="0" or "-3" reads back without complaint, and a value placed straight into the field is written too. The result is messages that break the schema they claim to follow, and the bad number only turns up far from its source. Enforce the positiveInteger contract when the value is set, read and written. Null must still leave the attribute out, and valid numbers must behave exactly as they do today.

Today sequenceNumber is a nullable Integer annotated with @XmlSchemaType(name = "positiveInteger"). That annotation only tells the binding what type to put in a generated schema. It checks nothing at runtime. The field comment says so outright: the setter does not enforce the mapping, zero and negative numbers are accepted and written as given, and null omits the attribute. setSequenceNumber is a bare assignment, so setSequenceNumber(0) stores 0 and the element is later written with sequenceNumber="0". That value is not a positiveInteger.

The reading side has the same gap, and it is easy to miss. The class uses XmlAccessType.FIELD, so JAXB fills sequenceNumber by writing the field directly and never calls the setter. Even a setter that validated its argument would not stop an input document with sequenceNumber="-3". After unmarshalling, getSequenceNumber() returns -3 and the caller has no sign that anything is wrong. The field is also protected, so code that writes it directly skips the setter as well, and so does the writing path.

What I want is one rule, "null or greater than zero", applied at every way in: the setter, reading a document, and writing one. I will put the check in a single private static method, checkSequenceNumber, which returns its argument when it is null or positive and throws IllegalArgumentException otherwise. One method keeps the message and the bound the same everywhere, and it lets the setter stay one line: this.sequenceNumber = checkSequenceNumber(value).

For reading and writing, I could switch the class or this one property to property access so that JAXB goes through the setter. I do not want that. It changes how every field of the class binds, it raises questions about propOrder and about the primitive retransmissionInd, and it still would not cover the writing path. JAXB's class-defined lifecycle callbacks fit this better. A method named afterUnmarshal taking an Unmarshaller and the parent Object runs once the element's attributes have been populated. A method named beforeMarshal taking a Marshaller runs before the element is written. Both may be private, so they add nothing to the class's public surface. They need the javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller imports, which belong to the same API the file already uses for its annotations.

The callbacks do not return an error value, so the check throws. How that exception reaches the caller of unmarshal or marshal depends on the JAXB implementation and on the event handler in effect. With the default handler it probably ends the operation with an unmarshal or marshal failure. I will describe it in the comments as "fails to read" and "fails to write" and not promise a particular exception type at that level. The setter is different. There the caller gets the IllegalArgumentException directly, and the setter's javadoc will say so with an @throws clause.

The boundary needs care. positiveInteger starts at 1, so the condition is value != null && value <= 0. Zero is rejected, and so is every negative number, including Integer.MIN_VALUE. One is the smallest accepted value. Null passes unchanged, because null is how callers omit the attribute today, and that use has to keep working: setSequenceNumber(null) still stores null, and the attribute is still left out on writing. There is no upper-bound issue to add. The field is an Integer, so any value it can hold above zero is a valid positiveInteger. Inputs too large for an Integer already fail at the parsing level, and this change does not touch that.

Some concrete cases. setSequenceNumber(5) stores 5 under both the present and the new code, and the element is written with sequenceNumber="5". setSequenceNumber(0) currently stores 0. Under the new code it throws IllegalArgumentException with the message "sequenceNumber must be a positive integer, but was 0", and the field keeps whatever it held before. The throw happens before the assignment, so a rejected call never leaves the object half-updated.

For input, take a Transaction element with sequenceNumber="-3". Today it reads into an object whose getSequenceNumber() is -3. With the new afterUnmarshal, the same check runs on the populated field and throws with "but was -3", so the read fails instead of handing back a schema-violating object. An element with no sequenceNumber attribute leaves the field null, passes the check, and reads exactly as before. An element with sequenceNumber="12" also reads exactly as before.

The writing check mostly guards against direct field writes. For a field populated only through the setter or through a read, beforeMarshal can never fail, because both of those paths already enforce the rule. It matters for code that assigns the protected field itself, such as a subclass or a class in the same package. Without it, such code could still put out sequenceNumber="0". I will note in the comments that this is what the writing check is for, so nobody later removes it as redundant.

The comments have to be brought in line. The field comment currently states that the setter does not enforce the mapping, and after this change that is false. I will rewrite it to say the setter rejects zero and negative numbers, that an input carrying one fails to read, that a direct field value fails to write, and that null still omits the attribute. The getter's javadoc will say the value is positive whenever it was set through the setter or read from a document, and null when the attribute is absent. A short class-level javadoc will state the contract once, so a reader of the class does not have to piece it together from three places.

Nothing else in the class changes. value, correlationID, status and retransmissionInd keep their fields, accessors and comments. The retransmissionInd comment still holds: the field is primitive, it is always written, and it is false by default. The public signatures stay exactly as they are: getSequenceNumber still returns Integer and setSequenceNumber still takes Integer. ObjectFactory.createTransaction() still builds a plain Transaction with a null sequenceNumber, which passes every check. The OTA2Payload code that returns a Transaction gets the same object it gets today. The XML format does not change for any valid value, so stored documents and peers that follow the schema are unaffected. Only output that already broke the schema stops being produced.

The one visible difference for callers is intended: code that passed zero or a negative number to setSequenceNumber now gets an IllegalArgumentException. Any such caller is already producing invalid messages, so failing at the call site is the behaviour the task asks for. I will keep the check independent of status and retransmissionInd. Nothing in the schema mapping ties the sequence number to either of them, and inventing a coupling would reject messages that are valid today.

A test should pin down the boundary on the setter: 1 and a large positive value are accepted, 0, -1 and Integer.MIN_VALUE throw IllegalArgumentException, null is accepted, and a rejected call leaves the previous value in place. On the reading side, it should unmarshal documents with sequenceNumber="0" and "-3" and expect failure, and documents with no attribute and with "7" and expect success with null and 7. On the writing side, a subclass in the test that writes the protected field to 0 should fail to marshal, and a normal instance with 7 should still write sequenceNumber="7".

@@ -1,5 +1,7 @@
 package org.brirebex.common;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -7,6 +9,13 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
+/**
+ * A transaction element: text content plus its attributes.
+ * 
+ * The sequenceNumber attribute follows its positiveInteger mapping. It is either absent (null)
+ * or greater than zero when it is set, read from a document, or written to one.
+ * 
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Transaction", propOrder = {
     "value"
@@ -19,9 +28,9 @@
     // An opaque string here. Null omits the attribute.
     @XmlAttribute(name = "correlationID")
     protected String correlationID;
-    // Nullable so the attribute can be left out. The setter does not enforce the positiveInteger
-    // mapping: zero and negative numbers are accepted and written as given, and null omits the
-    // attribute.
+    // Nullable so the attribute can be left out. The positiveInteger mapping is enforced: the
+    // setter rejects zero and negative numbers, an input carrying one fails to read, and a value
+    // placed in the field directly fails to write. Null omits the attribute.
     @XmlAttribute(name = "sequenceNumber")
     @XmlSchemaType(name = "positiveInteger")
     protected Integer sequenceNumber;
@@ -84,6 +93,8 @@
 
     /**
      * Gets the value of the sequenceNumber property.
+     * Positive whenever it was set through the setter or read from a document; null when the
+     * attribute is absent.
      * 
      * @return
      *     possible object is
@@ -99,11 +110,13 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Integer }
+     *     {@link Integer }, positive, or null to leave the attribute out
      *     
+     * @throws IllegalArgumentException
+     *     if the value is zero or negative
      */
     public void setSequenceNumber(Integer value) {
-        this.sequenceNumber = value;
+        this.sequenceNumber = checkSequenceNumber(value);
     }
 
     /**
@@ -146,4 +159,39 @@
         this.retransmissionInd = value;
     }
 
+    /**
+     * Checks a sequenceNumber against the positiveInteger mapping of the attribute.
+     * 
+     * @param value
+     *     the candidate value, possibly null
+     * @return
+     *     the same value, when it is null or positive
+     * @throws IllegalArgumentException
+     *     if the value is zero or negative
+     */
+    private static Integer checkSequenceNumber(Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException("sequenceNumber must be a positive integer, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Invoked by the unmarshaller once the attributes have been read. Field access bypasses the
+     * setter, so an input carrying a zero or negative sequenceNumber is rejected here.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkSequenceNumber(sequenceNumber);
+    }
+
+    /**
+     * Invoked by the marshaller before the element is written. Catches a zero or negative
+     * sequenceNumber placed in the protected field directly, without the setter.
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkSequenceNumber(sequenceNumber);
+    }
+
 }
